When the system rebuilds the SMS code screen, for example after a rotation or after the app is reclaimed in the background, it behaves like a first open and requests another code. The user gets an extra message and loses the countdown, the "sent to" tip and the voice-code link.

A rebuilt screen should pick up where it left off: no automatic second request, the same tip, the countdown at its true remaining time with resending held until it ends, and the voice option as it was, or offered once the wait is over. If the last request failed, it should still ask again. First opens stay unchanged.

The screen ends its onCreate by calling performClick on the send link, and that runs whatever the reason for onCreate. A first open and a rebuild after rotation or process death look the same to it, because nothing in that part looks at savedInstanceState. Each rebuild therefore goes through onGetCodeClick and reaches getMsgVerifyCode for the same phone.

The guard in onGetCodeClick does not help. It asks mPresenter whether a request is in progress, but onCreate has just built a new presenter, and that one most likely knows nothing about the request its predecessor made. The second message goes out, and depending on how the server treats repeated requests it may also make the first code useless, or run into a rate limit.

The visible state is lost too. The tip is written only by onGetMsgCodeStart, the remaining seconds only by onMsgTimeRemain, and the voice link becomes visible only in afterLittleTime. All of these write straight into views and leave no record behind. Simply skipping performClick on a rebuild would stop the extra message, but it would leave a screen without a tip, without a countdown and without a voice link, because the new presenter has no reason to report any of them. Suppressing the request and restoring what it produced have to come together.

I considered moving the countdown state into the presenter, or keeping one presenter alive across rebuilds. Both mean altering a class that other screens probably share, and an object kept in memory does not survive process death. The callbacks already tell the activity everything it needs, so the activity can note what it is told and put it into the instance state bundle. Locking the orientation or declaring configuration changes as handled would cover rotation only.

Four facts are enough: whether a code has been requested, when resending becomes possible, whether the voice link is showing, and whether the voice code has been used up. Each is recorded in the callback that reports it. The drawing part of each callback moves into a small private method, so a rebuild can draw the same thing without pretending that a presenter event has happened.

For the countdown I store a deadline, not the number of seconds. A saved number goes stale between the moment the state is saved and the moment the screen returns, and for a backgrounded app that gap can be minutes. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but instance state of this kind is not expected to outlive a reboot.

Take a rotation while the link shows 42 seconds. Under the present code the new screen calls getMsgVerifyCode again. Under the new code the deadline is 42000 milliseconds after that last report; if the rebuild takes 300 milliseconds, 41700 remain, and rounding up gives 42 on the first tick. Five seconds later 36700 remain and the label gives 37. Rounding up keeps the label from reaching zero while the wait is still on.

Now take a process that is killed and comes back five minutes later. The deadline is in the past, so no timer starts: the link reads 重新发送 in pink at once, the voice link is shown, and nothing is sent until the user asks. For the phone 12345678901 the tip again reads 已向手机号123****8901发送短信验证码, since the rebuilt screen uses the same masking lines and the phone still comes from the launching intent.

The rebuilt countdown needs its own hold on the send link. The new presenter is idle, so isIsOnGetCode probably answers false while the label is still grey and counting. I add the running timer as a second condition in onGetCodeClick, and the timer clears its own reference when it finishes, before the link turns pink. From then on a tap takes the ordinary path through the presenter. The timer is cancelled in onDestroy, so a second rotation does not leave one behind, and because the deadline is kept in the field, that second rebuild continues from the same moment.

The voice link needs a decision. The presenter reveals it through afterLittleTime at a moment only the presenter knows, and I do not want to copy a guessed delay into the activity. If the link was already showing, it shows again at once. If not, it appears when the restored countdown ends, which may be later than it would have been without the rebuild but never leaves the user without the fallback. A used voice code stays unclickable with its grey text, whichever way the SMS side is restored.

Failure is the case where a rebuild should still send. onGetMsgCodeError clears both the requested flag and the deadline, so a screen rebuilt after a failed request falls through to performClick as it does today. If the rebuild lands between the start of a request and its first countdown report, the outcome is unknown; the flag is set and there is no deadline ahead, so the user sees the tip and a tappable resend link. That is better than guessing that the request failed and sending twice.

The order inside onCreate matters a little. The restore step has to come after the view injection, because setting a click listener makes a view clickable again and would undo the used state of the voice link; it sits where performClick is now, at the end, so that holds. The text already typed is most likely restored by the platform with the input field itself, so I leave it alone. A verification that is under way during a rebuild is a separate matter and I do not touch it.

Nothing changes for the screens that lead here. AccountCheckPhoneActivity and AccountPhoneInputActivity start this activity with a fresh intent, so savedInstanceState is null and the code is requested on open as before. The presenter callbacks keep their signatures and write the same texts and colours. The comment that explains performClick and the summary at the top of the class both say a code is requested when the screen opens, so they need to mention the rebuild.

A test should pin down the number of requests first: one on a first open, none on recreation after a started request, one on recreation after an error. Next come the label and the hold: with time left, the link shows the remaining seconds and a tap sends nothing; once the deadline has passed, it reads 重新发送 and a tap sends one request. Recreating twice in a row should not lengthen the wait. Last, the voice link should be checked in its three states: hidden until the countdown ends, already showing, and used up.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with a one-time code: when the screen opens it requests an SMS code for
- * the phone passed in the launching intent, then lets the user type the code and submit it.
+ * the phone passed in the launching intent, then lets the user type the code and submit it. When
+ * the system rebuilds the screen, the earlier request and its countdown are carried over and no new
+ * code is requested, unless the earlier request failed.
  * AuthCodePresenter handles sending, the resend countdown and the voice-code fallback, and reports
  * back through the IAuthCodeView callbacks. AccountModifyPresenter checks the code and reports
  * through the IValidPhoneView callbacks. The last_step flag decides whether submitting only
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +70,27 @@
     // 是否最后一步
     private boolean mIsLastStep;
 
+    // Keys of the request state kept while the system rebuilds the screen.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    private static final String STATE_VOICE_USED = "state_voice_used";
+
+    // Whether an SMS code has been requested and the request has not failed.
+    private boolean mCodeRequested;
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, at which resending becomes possible.
+    private long mResendDeadline;
+    // Whether the voice-code link is showing.
+    private boolean mVoiceLinkShown;
+    // Whether the voice code has been sent, after which it cannot be requested again.
+    private boolean mVoiceCodeUsed;
+
+    /**
+     * Continues the countdown of a request made before the screen was rebuilt, which the new
+     * presenter knows nothing about. It is null whenever no such countdown is running.
+     */
+    private CountDownTimer mRestoredTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +112,90 @@
 
         mSubmitTv.setText(mIsLastStep ? getResources().getString(R.string.complete) : getResources().getString(R.string.next_step));
         // Simulates a tap on the send link, so onGetCodeClick requests an SMS code as soon as the
-        // screen opens. It needs mPresenter, which is created above.
-        mAcceptTv.performClick();
+        // screen opens. It needs mPresenter, which is created above. A rebuilt screen that already
+        // has a request to continue sends nothing.
+        if (savedInstanceState == null || !restoreCodeState(savedInstanceState)) {
+            mAcceptTv.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_VOICE_SHOWN, mVoiceLinkShown);
+        outState.putBoolean(STATE_VOICE_USED, mVoiceCodeUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the tip, the countdown and the voice link of the screen that was rebuilt.
+     *
+     * @return true if an earlier request is being continued, false if a code still has to be
+     * requested
+     */
+    private boolean restoreCodeState(Bundle state) {
+        // The voice link is restored in either case, since a used voice code stays used even when
+        // the SMS request failed.
+        if (state.getBoolean(STATE_VOICE_SHOWN)) {
+            showVoiceLink();
+        }
+        if (state.getBoolean(STATE_VOICE_USED)) {
+            mVoiceCodeUsed = true;
+            showVoiceCodeUsed();
+        }
+        if (!state.getBoolean(STATE_CODE_REQUESTED)) {
+            return false;
+        }
+        mCodeRequested = true;
+        showSentTip();
+        continueCountdown(state.getLong(STATE_RESEND_DEADLINE));
+        return true;
+    }
+
+    /**
+     * Counts down to the given deadline, or offers resending at once if it has already passed.
+     */
+    private void continueCountdown(long deadline) {
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            finishRestoredCountdown();
+            return;
+        }
+        mResendDeadline = deadline;
+        mRestoredTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach zero while the wait is still on.
+                showRemainTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishRestoredCountdown();
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    /**
+     * Offers resending and the voice code. The new presenter does not call afterLittleTime for a
+     * request it did not make, so the voice link has to appear here at the latest.
+     */
+    private void finishRestoredCountdown() {
+        mRestoredTimer = null;
+        mResendDeadline = 0;
+        showResendLink();
+        showVoiceLink();
     }
 
     /**
@@ -99,9 +206,10 @@
 
     @Event(R.id.account_code_accept_tv)
     private void onGetCodeClick(View v) {
-        // Returns early while the presenter reports a request in progress, so repeated taps do not
-        // send another request.
-        if (mPresenter.isIsOnGetCode()) {
+        // Returns early while the presenter reports a request in progress, or while the countdown
+        // of a request made before a rebuild is still running, so repeated taps do not send
+        // another request.
+        if (mPresenter.isIsOnGetCode() || mRestoredTimer != null) {
             return;
         }
         mPresenter.getMsgVerifyCode(mPhone, 4);
@@ -154,6 +262,9 @@
 
     @Override
     public void onGetMsgCodeError(String msg) {
+        // There is no request to continue, so a rebuilt screen asks for a code again.
+        mCodeRequested = false;
+        mResendDeadline = 0;
         mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, msg);
     }
 
@@ -174,6 +285,14 @@
 
     @Override
     public void onGetVoiceCodeSuccess() {
+        mVoiceCodeUsed = true;
+        showVoiceCodeUsed();
+    }
+
+    /**
+     * Turns the voice link into a plain grey note.
+     */
+    private void showVoiceCodeUsed() {
         // 不可再次获取
         mVoiceCodeTv.setClickable(false);
         mVoiceCodeTv.setTextColor(getResources().getColor(R.color.black_6c6c6c));
@@ -182,6 +301,14 @@
 
     @Override
     public void onGetMsgCodeStart() {
+        mCodeRequested = true;
+        showSentTip();
+    }
+
+    /**
+     * Tells the user which phone the code goes to.
+     */
+    private void showSentTip() {
         // An 11-character number is masked to its first three and last four characters, for
         // example 12345678901 becomes 123****8901. Numbers of any other length are shown unmasked.
         if (mPhone.length() == 11) {
@@ -200,13 +327,25 @@
 
     @Override
     public void afterLittleTime() {
+        showVoiceLink();
+    }
+
+    private void showVoiceLink() {
+        mVoiceLinkShown = true;
         mVoiceCodeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMsgTimeRemain(int remainTime) {
+        // Kept as a moment rather than a number of seconds, so it stays right however long the
+        // screen is away.
+        mResendDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        showRemainTime(remainTime);
+    }
+
+    private void showRemainTime(int remainTime) {
         // Puts the remaining seconds into the resend template and greys the link while the
-        // countdown runs. onGetSmsCodeTimeOut turns the label pink again.
+        // countdown runs. showResendLink turns the label pink again.
         String content = getResources().getString(R.string.register_get_usercode_resend, String.valueOf(remainTime));
         mAcceptTv.setText(content);
         mAcceptTv.setTextColor(getResources().getColor(R.color.black_6c6c6c));
@@ -214,6 +353,11 @@
 
     @Override
     public void onGetSmsCodeTimeOut() {
+        mResendDeadline = 0;
+        showResendLink();
+    }
+
+    private void showResendLink() {
         mAcceptTv.setText("重新发送");
         mAcceptTv.setTextColor(getResources().getColor(R.color.pink));
     }
